Two operations on the locker contract are documented as storing lock settings, but their names say something else. The method documented as storing the number of wrong inputs is called loadAppsPage and takes an "offset". The one documented as storing the relock delay in seconds is called unlockApps and takes a "mask". Callers have to trust the comments, and a negative count or delay goes straight through.

Callers need clearly named ways to set both values that refuse negative numbers. There should also be a simple way to make apps lock again as soon as they are left. Existing callers and implementers must keep working unchanged.

The interface mixes suspend-style operations, which take a Continuation and return either a result or the suspension marker, with Flow and SettingsFlow getters. Some names match their comments. Three do not, and two of those store a number. loadAppsPage(int offset, Continuation) carries the comment "Stores the number of wrong inputs on the lock screen." unlockApps(int mask, Continuation) carries "Stores the delay, in seconds, before an unlocked app locks again." Anyone writing a settings screen against this contract has to find the right method by its comment rather than its name. Nothing stops a negative count or a negative delay, and neither makes sense for what the comments describe.

Renaming the two methods would be the obvious cure, but it is not open to me. LockerDataDelegate implements loadAppsPage and unlockApps under those names, and other code in the program probably calls them. Changing the parameter names alone would fix nothing for callers, since Java callers never see them.

So I keep both methods exactly as they are and add default methods beside them. setWrongInputCount(int count, Continuation<? super Unit>) delegates to loadAppsPage. setRelockDelaySeconds(int seconds, Continuation<? super Unit>) delegates to unlockApps. Because they are default methods, LockerDataDelegate and any other implementer compile without change. A caller that uses the old names gets exactly what it gets today.

The defaults refuse negative input. If count or seconds is below zero, they throw IllegalArgumentException before delegating, so nothing is stored. Throwing synchronously is consistent with the suspend protocol described at the top of the file: an exception thrown before a continuation is involved reaches the caller as a failed call, and the continuation is never touched. When the value is valid, the default returns whatever the delegate returns, whether a result or the suspension marker, so the protocol passes through unaltered. I do not validate inside loadAppsPage or unlockApps themselves. That would change the behaviour of existing calls, and it would have to be done in each implementation anyway.

The feature asked for is a way to make apps lock again immediately after they are left. The relock delay is in seconds, so zero means no delay. I add an interface constant, RELOCK_DELAY_IMMEDIATE with value 0, and a default relockImmediately(Continuation<? super Unit>) that calls setRelockDelaySeconds with that constant. I considered a boolean "relock immediately" switch instead. That would need a new stored setting and new implementation work, while the existing delay already covers the case.

Two examples show the difference. setRelockDelaySeconds(30, c) calls unlockApps(30, c) and returns its result, just as calling unlockApps(30, c) directly does today. setRelockDelaySeconds(-5, c) throws IllegalArgumentException with the message "Relock delay must not be negative: -5", and unlockApps is never reached. Today, unlockApps(-5, c) is handed straight to the implementation, with whatever effect that has. Likewise, setWrongInputCount(3, c) stores 3 through loadAppsPage, and setWrongInputCount(-1, c) fails with "Wrong input count must not be negative: -1". relockImmediately(c) behaves exactly like setRelockDelaySeconds(0, c), and zero passes the check because the comparison is strictly less than zero.

One edge case: could an implementation of LockerUserDataRepository already declare a method with one of the new names? That still has to be checked. If one exists with the same signature, its implementation would override the default, which is harmless. A conflicting return type would not compile, and the build would show it at once.

The comments need to follow the change. The loadAppsPage and unlockApps comments still describe what those methods store. I extend them to point to the named alternatives rather than rewrite them. The file header gains a sentence saying that the default methods follow the same continuation protocol and only check their argument before delegating. getCurrentState returns Flow<WrongInputCount>. I give it a short comment saying it streams the wrong-input count, which its type already states. Its link to setWrongInputCount is probably direct, but I keep that claim out of the comment because I cannot vouch for it from the contract alone.

For tests, a fake implementation of the interface that records calls is enough. The tests should pin down these points:
- setWrongInputCount(3, c) forwards 3 and the same continuation to loadAppsPage.
- setRelockDelaySeconds(30, c) forwards 30 to unlockApps.
- relockImmediately forwards 0.
- Negative values throw IllegalArgumentException without any call reaching the fake.
- Whatever object the fake returns, including a stand-in for the suspension marker, comes back unchanged from the default.

A further test should confirm that zero is accepted by both defaults, since the boundary sits exactly there.

Callers in WelcomeViewModel, UsageTimeViewModel and elsewhere use none of the touched methods in a new way. The getSettings, getLockState, resolveMode and other calls they make keep their signatures, so nothing outside this interface needs to move.

@@ -3,7 +3,9 @@
  * method taking a Continuation is a Kotlin suspend function seen from Java. Its result arrives
  * through the continuation, and the Object return is either that result or the coroutine
  * suspension marker, so Java implementers must follow that protocol. The Flow and SettingsFlow
- * getters instead expose streams that callers collect over time.
+ * getters instead expose streams that callers collect over time. The default methods follow the
+ * same continuation protocol: they only check their argument, then hand the call and the
+ * continuation to the operation they are named after and return its result unchanged.
  */
 package I5;
 
@@ -28,6 +30,11 @@
 import lock.LockType;
 
 public interface LockerViewModelContract extends LockerUserDataRepository {
+    /**
+     * Relock delay, in seconds, that makes an unlocked app lock again as soon as it is left.
+     */
+    int RELOCK_DELAY_IMMEDIATE = 0;
+
     Object isAutoLockNewAppsEnabled(Continuation<? super Boolean> continuation);
 
     SettingsFlow getLockState();
@@ -49,9 +56,22 @@
     Object setStatisticNetwork(StatisticNetwork statisticNetwork, Continuation<? super Unit> continuation);
 
     /**
-     * Stores the number of wrong inputs on the lock screen.
+     * Stores the number of wrong inputs on the lock screen. Prefer {@link #setWrongInputCount},
+     * which says so in its name and refuses negative counts.
      */
     Object loadAppsPage(int offset, Continuation<? super Unit> continuation);
+
+    /**
+     * Stores the number of wrong inputs on the lock screen through {@link #loadAppsPage}.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is stored then
+     */
+    default Object setWrongInputCount(int count, Continuation<? super Unit> continuation) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Wrong input count must not be negative: " + count);
+        }
+        return loadAppsPage(count, continuation);
+    }
 
     Object handleEvent(Continuation<? super Unit> continuation);
 
@@ -60,9 +80,32 @@
     Object lockApps(Set<String> packageNames, Continuation<? super Unit> continuation);
 
     /**
-     * Stores the delay, in seconds, before an unlocked app locks again.
+     * Stores the delay, in seconds, before an unlocked app locks again. Prefer
+     * {@link #setRelockDelaySeconds}, which says so in its name and refuses negative delays.
      */
     Object unlockApps(int mask, Continuation<? super Unit> continuation);
+
+    /**
+     * Stores the delay, in seconds, before an unlocked app locks again, through
+     * {@link #unlockApps}. A delay of {@link #RELOCK_DELAY_IMMEDIATE} locks the app as soon as it is
+     * left.
+     *
+     * @throws IllegalArgumentException if seconds is negative; nothing is stored then
+     */
+    default Object setRelockDelaySeconds(int seconds, Continuation<? super Unit> continuation) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Relock delay must not be negative: " + seconds);
+        }
+        return unlockApps(seconds, continuation);
+    }
+
+    /**
+     * Makes unlocked apps lock again as soon as they are left, by storing a relock delay of
+     * {@link #RELOCK_DELAY_IMMEDIATE} seconds.
+     */
+    default Object relockImmediately(Continuation<? super Unit> continuation) {
+        return setRelockDelaySeconds(RELOCK_DELAY_IMMEDIATE, continuation);
+    }
 
     Flow<StatisticSort> observeUnlockState(SortOrder order);
 
@@ -72,6 +115,9 @@
      */
     Object resolveMode(Continuation<? super LockType> continuation);
 
+    /**
+     * Streams the wrong-input count of the lock screen.
+     */
     Flow<WrongInputCount> getCurrentState();
 
     Object checkPassword(AppGroupWithSort appGroupWithSort, Continuation<? super Unit> continuation);
